Most rules in the prescription jobs tests are checked from one side only. Drug lists are shown to be replaced on update, but diagnosis lists are not. A sent hosCode is never shown to be kept. A repeat is logged once, yet it is never shown that each repeat gets its own log. A batch of nothing but repeats, an unknown claim number or wrong channel on update, an unknown id on lookup, a second channel filter and a page past the end are all unchecked. Add cases for these other sides so a one-sided regression cannot pass unseen.

The test class drives the prescription endpoints over HTTP and then reads back the rows that were written. Each test pins one rule, but most rules are only probed in the direction that was written first. That leaves room for an implementation that special-cases the tested input and still passes. I want to fill in the opposite sides of the rules the class already covers, without touching any existing assertion.

Start with hosCode. The save test sets hosCode to the empty string and expects "default" in hos_code. Nothing shows that a non-empty hosCode survives untouched. An implementation that wrote "default" unconditionally would pass today. I add a test that saves RX1 with hosCode "H09" and RX2 with an empty hosCode. It asserts that the first row keeps H09 under its claim number, the second becomes "default", and exactly one row in the table has "default". With the current lines nothing constrains the H09 case. With the new test, a save that overwrites every hosCode fails on the H09 count, which would be 0 instead of 1.

The repeat test saves RX1 in ks, repeats it once, and saves RX1 in jd. It then checks for one save log under the first claim number. It cannot tell "every repeat is logged" from "the first repeat is logged". It also never repeats inside jd, so the jd claim number is only compared for inequality. The new test saves RX1 in both channels, repeats ks twice and jd once, and expects each repeat to answer its own channel's claim number. It expects two rows for RX1, two save logs under the ks claim number and one under the jd claim number. If repeats were deduplicated by number alone, the first jd save would answer the ks claim number and the count of RX1 rows would fail.

For the batch, the existing case mixes a database repeat, a fresh item and an in-batch duplicate. It expects one log whose message matches the pattern with 数量为：2 and RX1,RX2,. I add the all-repeats case: RX1 and RX2 are saved first, then both are sent again in one batch. The batch must still succeed and add nothing, so prescription_info stays at 2 rows and prescription_drugs at 2 rows. The skipped pair is logged once with the same message shape. I reuse the LIKE pattern the existing test uses. That keeps the assumption about the message text no stronger than what the class already relies on. An empty remainder after skipping is an edge case that an implementation might reject as an empty insert, and this test pins that it does not.

Update is the biggest gap. The existing test sends a prescriptionDrugsList and no prescriptionDiagnsList. It shows that D1 loses its undeleted row and J01 stays. The mirror case is missing: send only a diagnosis list and expect drugs to stay and diagnoses to be replaced. The new test sends a claim number and one diagnosis J02. It expects one J02 row, no undeleted J01 row and the D1 row still present. It then sends both lists at once, with drug D9 and diagnosis J03, and expects both old lists to lose their undeleted rows. I assume prescription_diagns carries is_delete the way prescription_drugs does. That is probably so, since the update soft-deletes drugs and the two child tables are written side by side. It still has to be checked against the schema.

The update refusal test covers an empty body, which gives 参数校验失败, and an unknown prescriptionNo, which gives 处方信息不存在！. Two keys that also reach a lookup are left out. One is an unknown jztClaimNo. The other is a known number under a channel it was never saved in. The per-channel rule says RX1 in jd is a different prescription from RX1 in ks. So after saving RX1 in ks, an update addressed to RX1 with channel jd must find nothing and give the same 处方信息不存在！ message. A lookup that ignored channel would instead update the ks row and answer success.

For getPrescriptionInfo the test already shows that an unknown number and channel succeed with null data. Only the id path is shown working for a known id. I add an id that matches nothing, the known second id plus 1000. It must give the same success with null data, so the two key paths behave alike on a miss. In a freshly filled test table an id that far above the last saved one is safe from collision.

The list test pages through three rows and filters by ks, but only the total is checked for the filter. A filter that counted correctly but returned unfiltered records would slip through. I add a jd filter with total 1 and one record. I also check that the ks filter returns two records. Finally I ask for page 3 of size 2 over the three rows. That should keep the total at 3 and hold no records, rather than wrap around or fail.

I considered folding the new assertions into the existing tests, for example a second repeat inside the repeat test. That would change what the existing test names promise and make failures harder to read. Separate tests with names stating the mirrored rule keep each failure specific. The small additions to the refusal, lookup and list tests are the exception. They extend the same idea those tests already state, so they sit next to the checks they mirror.

All new code uses only helpers the class already calls, in the same form. These are prescription with a number and channel, post with a path and either a JSONObject, a Map or a JSON string, save, count with a table suffix, a where clause and varargs, and jdbc. No imports are needed beyond List, Map, JSONObject, Test and assertThat, which are already present. Quoting follows the class: single-quoted JSON for JSONObject.parseObject and escaped double quotes for raw string bodies.

Two example inputs show the difference. A save of RX1 with hosCode "H09" today passes every existing test whether hos_code holds H09 or "default". Under the new test, only H09 passes. An update of RX1 with channel jd after saving only in ks is untested today. Under the new lines it must answer 处方信息不存在！, and the ks row must not have been the one touched.

Nothing existing is loosened. Every current assertion and comment stays as it is, and no test's setup changes. The comments in the new tests state the rule each one pins, in the same plain style as the others.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void saveKeepsSentHosCodeAndDefaultsOnlyWhenEmpty() throws Exception {
+        // A hosCode that is sent is stored unchanged; only an empty one becomes "default".
+        JSONObject sentBody = prescription("RX1", "ks");
+        sentBody.put("hosCode", "H09");
+        String sent = post("savePrescription", sentBody).getJSONObject("data").getString("jztClaimNo");
+        JSONObject emptyBody = prescription("RX2", "ks");
+        emptyBody.put("hosCode", "");
+        String empty = post("savePrescription", emptyBody).getJSONObject("data").getString("jztClaimNo");
+
+        assertThat(count("prescription_info", "jzt_claim_no = ? AND hos_code = 'H09'", sent)).isEqualTo(1);
+        assertThat(count("prescription_info", "jzt_claim_no = ? AND hos_code = 'default'", empty)).isEqualTo(1);
+        assertThat(count("prescription_info", "hos_code = 'default'")).isEqualTo(1);
+    }
+
+    @Test
     void prescriptionTimeKeepsDatesAndTextAsSent() throws Exception {
         // Text that is not a number, whether a date string or a word, is stored unchanged.
         for (String time : new String[]{"2026-01-01 10:00:00", "tomorrow"}) {
@@ -70,6 +85,21 @@
     }
 
     @Test
+    void everyRepeatIsLoggedAndAnswersItsOwnChannelsClaimNumber() throws Exception {
+        String ks = save("RX1", "ks");
+        String jd = save("RX1", "jd");
+        // Two repeats in ks and one in jd each answer the claim number of their own channel.
+        assertThat(save("RX1", "ks")).isEqualTo(ks);
+        assertThat(save("RX1", "ks")).isEqualTo(ks);
+        assertThat(save("RX1", "jd")).isEqualTo(jd);
+
+        assertThat(count("prescription_info", "prescription_no = 'RX1'")).isEqualTo(2);
+        // Each repeat leaves its own save log under the claim number it answered.
+        assertThat(count("operation_log", "jzt_claim_no = ? AND error_type = 'save'", ks)).isEqualTo(2);
+        assertThat(count("operation_log", "jzt_claim_no = ? AND error_type = 'save'", jd)).isEqualTo(1);
+    }
+
+    @Test
     void saveWithoutPrescriptionNoFailsValidationAndIsLogged() throws Exception {
         JSONObject body = prescription("", "ks");
         // With prescriptionNo absent, the answer's msg is the field label 原始处方编号. The same text
@@ -96,6 +126,21 @@
         assertThat(count("prescription_drugs", "1 = 1")).isEqualTo(2);
         // The skipped items go into a single log whose message holds the count 2 and the numbers
         // RX1,RX2, each followed by a comma.
+        assertThat(count("operation_log", "error_msg LIKE '%数量为：2%RX1,RX2,'")).isEqualTo(1);
+    }
+
+    @Test
+    void batchOfOnlyRepeatsSavesNothingAndLogsThem() throws Exception {
+        save("RX1", "ks");
+        save("RX2", "ks");
+        // Every item already exists, so the batch still succeeds, adds no row and logs both
+        // numbers in a single message.
+        JSONObject batch = new JSONObject();
+        batch.put("prescriptionListVo", List.of(prescription("RX1", "ks"), prescription("RX2", "ks")));
+        assertThat(post("savePrescriptionList", batch).getBoolean("success")).isTrue();
+
+        assertThat(count("prescription_info", "1 = 1")).isEqualTo(2);
+        assertThat(count("prescription_drugs", "1 = 1")).isEqualTo(2);
         assertThat(count("operation_log", "error_msg LIKE '%数量为：2%RX1,RX2,'")).isEqualTo(1);
     }
 
@@ -150,10 +195,37 @@
     }
 
     @Test
+    void updateReplacesSentDiagnosesAndKeepsUnsentDrugs() throws Exception {
+        String claimNo = save("RX1", "ks");
+        // This update sends only a diagnosis list, the mirror of the drug case above.
+        JSONObject update = JSONObject.parseObject("{'jztClaimNo':'" + claimNo + "',"
+                + "'prescriptionDiagnsList':[{'diagnosisCode':'J02','diagnosisName':'咳嗽'}]}");
+        assertThat(post("updatePrescription", update).getBoolean("data")).isTrue();
+
+        assertThat(count("prescription_diagns", "jzt_claim_no = ? AND diagnosis_code = 'J02'", claimNo)).isEqualTo(1);
+        assertThat(count("prescription_diagns", "jzt_claim_no = ? AND diagnosis_code = 'J01' AND is_delete = '0'", claimNo)).isZero();
+        assertThat(count("prescription_drugs", "jzt_claim_no = ? AND drug_code = 'D1'", claimNo)).isEqualTo(1);
+
+        // Sending both lists at once replaces both.
+        post("updatePrescription", JSONObject.parseObject("{'jztClaimNo':'" + claimNo + "',"
+                + "'prescriptionDrugsList':[{'drugCode':'D9','drugQty':2}],"
+                + "'prescriptionDiagnsList':[{'diagnosisCode':'J03','diagnosisName':'发热'}]}"));
+        assertThat(count("prescription_drugs", "jzt_claim_no = ? AND drug_code = 'D1' AND is_delete = '0'", claimNo)).isZero();
+        assertThat(count("prescription_diagns", "jzt_claim_no = ? AND diagnosis_code = 'J02' AND is_delete = '0'", claimNo)).isZero();
+        assertThat(count("prescription_drugs", "jzt_claim_no = ? AND drug_code = 'D9'", claimNo)).isEqualTo(1);
+        assertThat(count("prescription_diagns", "jzt_claim_no = ? AND diagnosis_code = 'J03'", claimNo)).isEqualTo(1);
+    }
+
+    @Test
     void updateRefusesMissingKeysAndUnknownPrescription() throws Exception {
         assertThat(post("updatePrescription", "{}").getString("msg")).isEqualTo("参数校验失败");
         // An empty body fails validation, while a key that matches no row answers 处方信息不存在！.
         assertThat(post("updatePrescription", "{\"prescriptionNo\":\"NOPE\"}").getString("msg")).isEqualTo("处方信息不存在！");
+        // An unknown claim number, or a known number under a channel it was not saved in, answers
+        // the same.
+        assertThat(post("updatePrescription", "{\"jztClaimNo\":\"NOPE\"}").getString("msg")).isEqualTo("处方信息不存在！");
+        save("RX1", "ks");
+        assertThat(post("updatePrescription", "{\"prescriptionNo\":\"RX1\",\"channel\":\"jd\"}").getString("msg")).isEqualTo("处方信息不存在！");
     }
 
     @Test
@@ -205,6 +277,10 @@
         // no key at all fails validation.
         assertThat(missing.getBoolean("success")).isTrue();
         assertThat(missing.get("data")).isNull();
+        // An id that matches nothing behaves the same way.
+        JSONObject unknownId = post("getPrescriptionInfo", Map.of("id", secondId + 1000));
+        assertThat(unknownId.getBoolean("success")).isTrue();
+        assertThat(unknownId.get("data")).isNull();
         assertThat(post("getPrescriptionInfo", "{}").getString("msg")).isEqualTo("参数校验失败");
     }
 
@@ -221,6 +297,15 @@
         assertThat(page.getJSONArray("records")).hasSize(1);
         JSONObject filtered = post("getPrescriptionList", Map.of("p", 1, "size", 10, "channel", "ks")).getJSONObject("data");
         assertThat(filtered.getLong("total")).isEqualTo(2);
+        assertThat(filtered.getJSONArray("records")).hasSize(2);
+        JSONObject other = post("getPrescriptionList", Map.of("p", 1, "size", 10, "channel", "jd")).getJSONObject("data");
+        assertThat(other.getLong("total")).isEqualTo(1);
+        assertThat(other.getJSONArray("records")).hasSize(1);
+
+        // A page past the end holds no records, while the total still counts all three.
+        JSONObject beyond = post("getPrescriptionList", Map.of("p", 3, "size", 2)).getJSONObject("data");
+        assertThat(beyond.getLong("total")).isEqualTo(3);
+        assertThat(beyond.getJSONArray("records")).isEmpty();
     }
 
     @Test
